ViewHeaderFooter ignores its own padding when it sizes the header and footer. With vertical padding the two frames together are taller than the room between the paddings, so they overlap. With horizontal padding they are as wide as the whole view and spill into it. Some heights also leave a one-pixel strip that belongs to neither frame. The header and footer should fill the area inside the padding exactly, with no overlap and no gap, keeping the existing orientation-dependent proportions. The overall size of the view should stay as it is, and so should the split of an unpadded view, apart from the header taking the stray pixel.

onMeasure reads the full spec sizes into wh and ww and hands fractions of those straight to the frames. The header gets wh × (1 − percentH), the footer gets ww × percentW by wh × percentH, and the header's width spec is the parent's spec untouched. Padding appears nowhere in that arithmetic. FrameLayout, however, positions its children inside the padding, so the sizes and the positions are worked out against two different rectangles.

A portrait view of 1000×2000 with 50 of padding at top and bottom and 20 at each side shows the effect. Today the header is 1000×1400 and the footer 1000×600. The header is pinned to the top, so it spans 50 to 1450; the footer is pinned to the bottom, so it spans 1350 to 1950. They share 100 pixels, exactly the vertical padding, and whichever frame is drawn later, probably the footer, covers the end of the other. Both are also 40 wider than the 960 available, so when centred they run from edge to edge as if no side padding were set.

The second fault is independent of padding. Header and footer heights are scaled separately and each is truncated to an int, so both can lose a fraction. In portrait with a height of 2001, the header's 1400.7 becomes 1400 and the footer's 300-per-thousand share, 600.3, becomes 600. That accounts for 2000 pixels out of 2001, and the row between the frames belongs to nobody. The loss never exceeds one pixel, but it shows as a line of whatever lies behind the view.

Both faults come down to the same thing: the two frames should tile one rectangle, and nothing in the code defines that rectangle. So I derive contentWidth and contentHeight first, by taking the padding off ww and wh, and compute everything from them. The footer keeps its truncated fraction, and the header receives contentHeight minus footerHeight. Subtraction guarantees that the two heights add up to the content height for any input, which no choice of rounding on two separate products promises as plainly.

With the padded example the content area is 960×1900. The footer becomes 960×570 and spans 1380 to 1950, and the header becomes 960×1330 and spans 50 to 1380, so they meet at one edge. With the unpadded height of 2001 the footer stays at 600 and the header becomes 1401. At 1000×2000 without padding the result is still 600 and 1400, which means the example already in the field comment holds and only needs to say that it assumes no padding.

I give the remainder to the header rather than the footer because the field comment already says the header gets the rest of the height. Rounding the footer up instead would also close the strip, but it would change the footer's size in layouts that look right today. An alternative would be to leave the measuring alone and override the placement so that it ignores padding; that would make the frames fit, but it would turn padding into a setting with no effect, which is worse than honouring it.

The header's width needs some care. Today it inherits the parent's width spec including its mode, and I don't want to force it to EXACTLY as a side effect. getChildMeasureSpec with the horizontal padding and MATCH_PARENT does what I need: an exact spec stays exact and an at-most spec stays at-most, each smaller by the padding, while an unspecified one stays unspecified. With zero padding and an exact or at-most spec it yields the same size and mode that are passed now. The footer is already measured with an exact width, so it simply uses contentWidth as its base.

Padding can exceed the size on offer, for instance while a parent is collapsed. A plain subtraction would then go negative, and a negative size must not reach makeMeasureSpec, so I clamp both content dimensions at zero. getChildMeasureSpec applies the same floor itself. Both frames then measure to zero height, which is reasonable when there is no room for them.

The view's own size is a separate matter. setMeasuredDimension still reports the full spec sizes, because padding belongs inside the view's bounds. It also goes on ignoring the spec mode, so an unspecified height offered with size zero still collapses the view. Choosing a natural height there would be a different decision with its own consequences, and I leave it out. The branch that defers to super.onMeasure before mViewsAdded is signaled needs nothing, since FrameLayout accounts for padding there itself.

The three comments describing the split have to follow, as they speak of the measured size or of plain width and height. A test should wait until the frames are attached, measure and lay out the view with exact specs, and assert that the header starts at the top padding, that its bottom equals the footer's top, and that the footer ends at the height minus the bottom padding. Running that with and without padding, at 2000 and 2001, pins both faults. A further case with padding larger than the view should check for zero-height frames, and a landscape case that the footer's width is its fraction of the padded width.

@@ -2,9 +2,10 @@
  * Builds a header frame pinned to the top and a footer frame pinned to the bottom inside a task
  * passed to UIController.asyncViewInit. Two conditions track that work: mLoaded once both frames
  * exist and mViewsAdded once they are attached as children. The setters and getters block on
- * mLoaded, so they may be called before construction finishes. onMeasure splits the height between
- * header and footer by orientation-dependent fractions only after mViewsAdded. post is overridden
- * to hand work to main.run, and the attach step relies on it.
+ * mLoaded, so they may be called before construction finishes. onMeasure splits the height inside
+ * the padding between header and footer by orientation-dependent fractions, without gap or
+ * overlap, but only after mViewsAdded. post is overridden to hand work to main.run, and the attach
+ * step relies on it.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
 
@@ -47,9 +48,11 @@
     ViewGroup mFooter;
 
     /**
-     * Fractions of the measured size given to the footer; the header gets the rest of the height.
-     * For example, portrait 1000×2000 gives a footer of 1000×600 and a header 1400 tall, while
-     * landscape 2000×1000 gives a footer of 1200×200 and a header 800 tall.
+     * Fractions of the content area (the measured size minus the padding) given to the footer; the
+     * header gets the rest of the height. For example, without padding, portrait 1000×2000 gives a
+     * footer of 1000×600 and a header 1400 tall, while landscape 2000×1000 gives a footer of
+     * 1200×200 and a header 800 tall. With 50 of padding at top and bottom, the portrait example
+     * shares out 1900 instead: 570 for the footer and 1330 for the header.
      */
     float mFooterPercentHeightLandscape = 0.2f;
     float mFooterPercentHeightPortrait = 0.3f;
@@ -128,14 +131,22 @@
     }
 
     /**
-     * Both children are measured EXACTLY: the header keeps the parent's width spec and gets height
-     * × (1 − percentH), and the footer gets width × percentW by height × percentH. The view takes
-     * the spec sizes whatever their mode.
+     * Header and footer together fill the height inside the padding exactly. The footer gets
+     * content width × percentW by content height × percentH, rounded down, and the header gets all
+     * the height that remains. The header's width spec is the parent's, reduced by the horizontal
+     * padding; all other child specs are EXACTLY. The view itself takes the spec sizes whatever
+     * their mode.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mViewsAdded.isSignaled()) {
             int wh = MeasureSpec.getSize(heightMeasureSpec);
             int ww = MeasureSpec.getSize(widthMeasureSpec);
+            // FrameLayout places its children inside the padding, so only the area within it can be
+            // shared out. Padding larger than the view leaves an empty area, not a negative one.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = Math.max(0, ww - horizontalPadding);
+            int contentHeight = Math.max(0, wh - verticalPadding);
             boolean landscape = getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_LANDSCAPE;
             float percentH = landscape ?
@@ -145,14 +156,18 @@
                     mFooterPercentWidthLandscape :
                     mFooterPercentWidthPortrait;
 
-            mHeader.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec((int) (wh * (1f - percentH)),
-                            MeasureSpec.EXACTLY));
+            int footerWidth = (int) (contentWidth * percentW);
+            int footerHeight = (int) (contentHeight * percentH);
+            // Taking the remainder instead of scaling again keeps rounding from losing a pixel
+            // between the two frames.
+            int headerHeight = contentHeight - footerHeight;
 
-            mFooter.measure(MeasureSpec.makeMeasureSpec((int) (ww * percentW),
-                    MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (wh * percentH),
-                            MeasureSpec.EXACTLY));
+            mHeader.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                    ViewGroup.LayoutParams.MATCH_PARENT),
+                    MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
+
+            mFooter.measure(MeasureSpec.makeMeasureSpec(footerWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.EXACTLY));
 
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), wh);
         } else {
